When the take-a-break warning is raised again while it is still standing, the notification looks brand new: it carries only the time of the latest reminder. A driver who has ignored it for half an hour cannot tell that from a warning that has just appeared.

The notification should show a running time since the warning first appeared, and reminders must not restart it. Once the warning is cleared, the next one counts from zero. Because the running time replaces the usual timestamp, the expanded view should also give the clock time at which the warning began.

Each SpokenNotificationScheduledEvent makes handle call buildTakeBreakNotification, which creates a fresh NotificationCompat.Builder and fills in title, text, icon, colour and style. Nothing in that chain sets a time. The builder therefore falls back to its default, which is the moment of its own construction, and the header shows that moment as the timestamp. The notification has no knowledge of any earlier event.

That would be fine if every scheduled event were a new warning. But the post always goes out under the fixed AlertCode.TAKE_BREAK id, so a second scheduled event without a cleared event in between replaces the standing notification with one that looks freshly raised. The important fact, how long the driver has been carrying on since the first warning, is lost at exactly the point where it matters most.

The cause is that the class keeps no state between events, so the start of the warning has to be remembered somewhere. I considered reading it back from the notification that is currently displayed, but that fails when the driver has swiped it away or when notifications are not permitted, and in both cases the warning still stands. The two event types already mark the beginning and the end of a warning, so a nullable field in the notifier is enough: the first scheduled event fills it, later ones leave it alone, and cancelTakeBreakNotification sets it back to null.

For the stored value I prefer SystemClock.elapsedRealtime() to the wall clock. A phone can correct its clock in the middle of a drive, and a stored wall-clock start would then make the timer jump. The elapsed clock only moves forward and keeps counting while the device sleeps, which System.nanoTime() does not reliably do on Android. A notification needs a wall-clock value for setWhen, however, so on each event I take the age of the warning from the elapsed clock and subtract it from System.currentTimeMillis().

To display the time I use the platform's own support: setWhen with the start of the warning, together with setUsesChronometer(true). The system then keeps the timer running by itself. The alternative would be to write the minutes into the text and post again every minute, which would need a scheduler, a new translated string and care not to alert each time. I also call setShowWhen(true) explicitly, because the feature depends on that part of the header being visible.

The chronometer takes the place of the timestamp, so the driver would lose the clock time that the header gives today. I put the start time into the summary text of the BigTextStyle, formatted with DateUtils.formatDateTime and FORMAT_SHOW_TIME. That follows the user's locale and 12 or 24 hour setting and needs no new string resource. The collapsed view keeps the same title and text.

Take a first event at 14:05:00, when elapsedRealtime() is 1,000,000 ms, and a second event at 14:20:00, when it is 1,900,000 ms. Under the present code the second notification is stamped 14:20 and looks new. With the change, the first event stores 1,000,000 and gets an age of 0, so its timer starts at zero. The second event finds the stored value, computes an age of 900,000 ms and sets the notification's time to 14:05:00, so the timer reads 15:00 and the expanded view says 14:05.

Now suppose the clock is put forward by two minutes between those events. At the second event the wall clock says 14:22:00, the age is still 900,000 ms, and the start comes out as 14:07:00, which is the same instant on the corrected clock. The timer still reads 15:00. If a cleared event arrives instead, the field becomes null, and the next scheduled event stores its own time and starts at zero. A cleared event with no standing warning just writes null over null and cancels the id as before.

The constructor must stay as it is, since the injection factory and a test both create TakeBreakNotifier with four arguments. That is why I read the clocks directly and do not inject one. The state lives as long as the instance: if the process dies or the component supplies a fresh notifier, the timer starts again at the next event. Whether the component hands out one instance for the whole service still has to be checked. Events probably arrive on a single thread, so I leave the field unsynchronised, but that assumption needs checking too.

A test should send two scheduled events with the clock advanced between them, then assert that both notifications carry the same start time and have the chronometer switched on. A second test should put a cleared event between them and expect a later start. A third should shift only the wall clock and check that the age does not change. It is also worth asserting that request.isSpokenNotificationsEnabled still reaches showTakeBreakNotification on every event, because a repeated reminder should be just as audible as the first one.

@@ -1,9 +1,10 @@
 /*
  * Posts a warning notification when a SpokenNotificationScheduledEvent arrives and cancels it on a
  * SpokenNotificationClearedEvent. The builder uses the buckled_too_long text with the alert's base
- * sound. showTakeBreakNotification first plays an extra alert sound if alertSoundResource returns
- * one, then posts under the fixed AlertCode.TAKE_BREAK id without a tag. The cancel path removes
- * that same id.
+ * sound, and a timer that counts up from the first scheduled event since the last cleared one.
+ * showTakeBreakNotification first plays an extra alert sound if alertSoundResource returns one,
+ * then posts under the fixed AlertCode.TAKE_BREAK id without a tag. The cancel path removes that
+ * same id and ends the warning, so the next one counts from zero.
  */
 package app.notification
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent.FLAG_IMMUTABLE
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -35,13 +38,20 @@
 ) : TakeBreakHandler {
 
     /**
+     * SystemClock.elapsedRealtime() at the first scheduled event since the last cleared one, or
+     * null while no warning stands. The elapsed clock is kept instead of the wall clock so that a
+     * clock correction during the drive does not change the age of the warning.
+     */
+    private var warningStartedAtElapsed: Long? = null
+
+    /**
      * isSpokenNotificationsEnabled is passed only to the sound lookup; the notification itself is
      * built the same either way.
      */
     override fun handle(request: SpokenNotificationEvent) {
         when (request) {
             is SpokenNotificationEvent.SpokenNotificationScheduledEvent -> showTakeBreakNotification(
-                buildTakeBreakNotification(),
+                buildTakeBreakNotification(startOrContinueWarning()),
                 request.isSpokenNotificationsEnabled,
             )
 
@@ -52,9 +62,18 @@
     /**
      * Built again on each scheduled event, with a tangerine accent and BigTextStyle so the full
      * text shows when expanded.
+     *
+     * The header shows a timer running since warningStart, a wall clock time in milliseconds. The
+     * timer takes the place of the timestamp, so the expanded view also gives the start as a clock
+     * time.
      */
-    private fun buildTakeBreakNotification(): Notification {
+    private fun buildTakeBreakNotification(warningStart: Long): Notification {
         val text = context.getString(R.string.buckled_too_long_notification_android)
+        val startClockTime = DateUtils.formatDateTime(
+            context,
+            warningStart,
+            DateUtils.FORMAT_SHOW_TIME,
+        )
         val intent = SplashActivity.createIntent(context)
         val takeBreakAlert = TakeBreakAlert
         return NotificationCompat.Builder(context, takeBreakAlert.name)
@@ -64,8 +83,12 @@
             .setColor(ContextCompat.getColor(context, R.color.tangerine))
             .setStyle(
                 NotificationCompat.BigTextStyle()
-                    .bigText(text),
+                    .bigText(text)
+                    .setSummaryText(startClockTime),
             )
+            .setWhen(warningStart)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setContentIntent(
                 PendingIntent.getActivity(context, 0, intent, FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT),
             )
@@ -90,7 +113,21 @@
         )
     }
 
+    /**
+     * Returns the wall clock time at which the standing warning began. The first scheduled event
+     * starts the warning; later ones get the same start until a cleared event ends it.
+     */
+    private fun startOrContinueWarning(): Long {
+        val elapsedNow = SystemClock.elapsedRealtime()
+        val startedAt = warningStartedAtElapsed ?: elapsedNow
+        warningStartedAtElapsed = startedAt
+        val warningAge = elapsedNow - startedAt
+        return System.currentTimeMillis() - warningAge
+    }
+
     private fun cancelTakeBreakNotification() {
+        // Ends the warning, so the next scheduled event starts its timer from zero.
+        warningStartedAtElapsed = null
         // Cancels by id with no tag, matching the post above, which passes no tag.
         notificationManager.cancel(AlertCode.TAKE_BREAK.code)
     }
